Leaving the recorded-video screen loses playback, and rotating it loses everything. Pressing Home and coming back leaves the video stopped, so the user has to press play again. A rotation or other recreation is worse: the screen reopens on today with the timeline at the current moment. The day the user picked and the point they were watching are both gone.

The screen should keep the chosen day and the timeline position across recreation. If playback was running when the screen went away, it should start again from that position on return. Playback the user had stopped should stay stopped.

Today the activity keeps no memory of itself across lifecycle changes. `onCreate` passes `savedInstanceState` on to super and then ignores it. It always calls `setDate(currentTime)` with a fresh `new Date()` and then `loadDay(currentTime)`, so every recreation lands on today's list with the timeline at the present moment. `onStop` calls `super.onStop()` and then `presenter.onStop()`. That stops playback, but nothing records that playback was running, and no `onStart` or `onRestart` counterpart starts it again.

So there are two separate losses. The first is a plain stop and start: Home, then back, or another activity on top. The activity survives, with `listDate` and `currentTime` intact, but the player is stopped. The second is recreation after a configuration change. There the fields themselves are lost, because the new instance builds a new `Date` and formats today's day into `listDate`.

I want to handle both with one mechanism. I'll add a boolean field, `resumeOnStart`, meaning "playback was running as the screen went away; start it again when the screen starts". `onStop` sets it just before it calls `presenter.onStop()`, because afterwards the presenter's status no longer says whether anything was playing. A new `onStart` consumes it. `onStart` runs both after `onRestart` and after `onCreate`, so the same check covers return-from-background and recreation. For recreation, the flag comes out of the saved bundle in `onCreate`, and the following `onStart` acts on it.

"Running" needs a definition that matches what the screen already uses. The play button treats `presenter.getStatus() == VodIjkPresenter.PLAY_STATUS_READY` as "not playing, so start", and every other status as "playing, so stop". I'll pull that reading into a small `isPlaying()` helper that returns `getStatus() != PLAY_STATUS_READY`. The resume flag then agrees with what the play button would have done. I also move the "start from the timeline's time if still ready" step out of the click handler into `playFromTimeline()`. The click path becomes `rePlay(cameraId)` followed by `playFromTimeline()`, which behaves as before. The resume path reuses the same call, so both paths reach `playVod(null, Utils.stampToDate(currentTime.getTime()), cameraId)` in the same way.

For recreation I save three values in `onSaveInstanceState`. The first is `listDate`, kept as the yyyy-MM-dd string the server takes. The second is `currentTime.getTime()` as a long. The third is whether playback should resume. The string matters more than the Date here. The tip's retry sends `listDate` as is. Restoring the exact string means the restored request is the same one the user last made, with no round trip through parsing and formatting.

That is why `loadDay` splits in two. `loadDay(Date)` still formats the day. A new `requestDay(String)` stores the string in `listDate`, shows it in `dateView` and calls `presenter.getPlayList(listDate, cameraId)`. The restore branch calls `requestDay` with the saved string directly, and the date picker and first launch still go through `loadDay`. The existing Javadoc on `loadDay` stays true: the formatted day still ends up in `listDate`, and `currentTime` is still not moved there.

The order between `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version. On older versions the state is saved before `onStop`, while the presenter still reports a non-ready status. On newer versions it is saved after `onStop`, when `presenter.onStop()` has probably already returned the status to ready, but `resumeOnStart` has been set. Saving `resumeOnStart || isPlaying()` gives the right answer in both orders. I'll say so in a comment, because the expression looks redundant otherwise.

`onStop` also runs when the user leaves with back or the toolbar's home button, which call `finish()`. Setting the flag then is harmless, but it is meaningless, so I'll guard it with `!isFinishing()`. During a configuration change `isFinishing()` is false, so recreation still carries the flag through the bundle.

In the restore branch of `onCreate`, I first check that a saved `listDate` exists. If it does, `setDate` receives a `Date` built from the saved millis, falling back to the current time if that key is absent. `resumeOnStart` is read from the bundle, and `requestDay` asks for the saved day. Calling `setDate` before the list request keeps the existing ordering, where the timeline has its time before the day's list comes in. If there is no bundle, or no saved day, the old two calls run unchanged. A first launch behaves exactly as it does now.

One example, a recreation. The user has picked 2024-03-05, dragged the timeline to 14:30:00 that day, and is playing when the screen rotates at 09:12 on 2024-03-07. Under the present lines, the new instance has `currentTime` at 2024-03-07 09:12, `listDate` "2024-03-07", and no playback. Under the new lines, `listDate` is "2024-03-05" and the date view shows it. The timeline gets the saved millis, which is wherever playback had moved it, at or after 14:30:00. `onStart` then finds `resumeOnStart` true, clears it, sees a ready status and calls `playVod` with `Utils.stampToDate` of those millis.

A second example, a stop the user chose. They press play to stop, so the status goes back to ready, and then press Home. In `onStop`, `isPlaying()` is false, so `resumeOnStart` is false, and coming back starts nothing. That matches today. Only a screen that was actually playing resumes.

`playFromTimeline` checks for the ready status before calling `playVod`. Resuming therefore never stacks a second start on a player that is somehow still running. The flag is cleared before that check, so a skipped resume is not retried on some later `onStart`. One interaction still needs checking against the presenter. If `getPlayList` puts the presenter into a non-ready status while the list is loading, the resume right after recreation would probably be skipped. If the list reply moves the timeline through `setDate`, playback could start before the timeline settles. The click path already calls `playVod` without waiting for the list, so I expect `playVod` not to depend on it, but this is an inference.

I'll update the file's header comment and the class Javadoc. They should say that running playback picks up again after the screen is stopped or recreated, and that the chosen day and the timeline position survive recreation. Nothing outside the activity changes. The intent extras, the presenter calls and their arguments, the ButterKnife bindings used by the generated binder, and `onClick` as a public method all stay the same. Callers that launch the activity with `videoIntent(VodIjkActivity.class, camera)` therefore see no difference on first launch.

A test should pin down several cases. Recreating the activity after picking a day keeps that day in `dateView`, and the list request uses the same string. The timeline's time survives recreation to the millisecond. Stopping while playing and then starting again calls `playVod` exactly once, with the timeline's time. Stopping while already stopped calls nothing. Finishing the screen leaves no resume behind. The saved flag comes out true whether `onSaveInstanceState` runs before or after `onStop`.

@@ -4,7 +4,9 @@
  * queues a start time with the presenter, and the play button either replays, starts from the
  * timeline's time or stops. The presenter drives the player and timeline directly and reports
  * control states, loading, tips and the current date back through the View methods. Lifecycle
- * events are forwarded to the presenter so it can pause, stop and free the player.
+ * events are forwarded to the presenter so it can pause, stop and free the player. Playback that
+ * was running when the screen was stopped starts again from the timeline's time when it comes
+ * back, and the chosen day and the timeline's time survive the activity being recreated.
  */
 package com.rennerix.client_v1.camera;
 
@@ -42,12 +44,21 @@
 
 /**
  * 录像回放: pick a day, the timeline shows its recordings, dragging the timeline plays from that
- * time; play/stop, replay after a failure and snapshot upload.
+ * time; play/stop, replay after a failure and snapshot upload. Running playback picks up again
+ * after the screen is stopped or recreated.
  */
 public class VodIjkActivity extends BaseActivity implements VodIjkContract.View {
 
     private static final String TAG = "VodIjkActivity";
 
+    /**
+     * Keys under which the chosen day, the timeline's time and whether playback should start again
+     * are kept across recreation.
+     */
+    private static final String STATE_LIST_DATE = "vod_list_date";
+    private static final String STATE_CURRENT_TIME = "vod_current_time";
+    private static final String STATE_RESUME = "vod_resume";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -95,6 +106,12 @@
      * The day last asked for, as the server takes it (yyyy-MM-dd).
      */
     private String listDate;
+
+    /**
+     * Set when playback was running as the screen went away, so onStart plays again from the
+     * timeline's time; cleared as soon as onStart has tried.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,17 @@
                 presenter.inqueue(time);
             }
         });
-        // The timeline is given the current time before the day's list is requested.
-        setDate(currentTime);
-        loadDay(currentTime);
+        // After recreation the saved day and time are put back, and whether playback was running
+        // is kept for onStart; otherwise the timeline is given the current time. Either way the
+        // timeline has its time before the day's list is requested.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_DATE) != null) {
+            setDate(new Date(savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime.getTime())));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            requestDay(savedInstanceState.getString(STATE_LIST_DATE));
+        } else {
+            setDate(currentTime);
+            loadDay(currentTime);
+        }
     }
 
     /**
@@ -129,7 +154,15 @@
      * not move currentTime.
      */
     private void loadDay(Date day) {
-        listDate = DateUtils.formatDate(day, "yyyy-MM-dd");
+        requestDay(DateUtils.formatDate(day, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows and requests a day already formatted as yyyy-MM-dd. A restored day comes in this way,
+     * so it is asked for exactly as it was before recreation.
+     */
+    private void requestDay(String day) {
+        listDate = day;
         dateView.setText(listDate);
         presenter.getPlayList(listDate, cameraId);
     }
@@ -163,15 +196,31 @@
             if (presenter.getStatus() == VodIjkPresenter.PLAY_STATUS_READY) {
                 // Repeats a failed request; otherwise plays from the timeline's time.
                 presenter.rePlay(cameraId);
-                if (presenter.getStatus() == VodIjkPresenter.PLAY_STATUS_READY) {
-                    presenter.playVod(null, Utils.stampToDate(currentTime.getTime()), cameraId);
-                }
+                playFromTimeline();
             } else {
                 presenter.onStop();
             }
         } else if (id == R.id.vod_snap) {
             snapshot();
         }
+    }
+
+    /**
+     * Starts playback from the timeline's time with a null stream address, but only while the
+     * presenter is in the ready state, so a running or starting playback is left alone.
+     */
+    private void playFromTimeline() {
+        if (!isPlaying()) {
+            presenter.playVod(null, Utils.stampToDate(currentTime.getTime()), cameraId);
+        }
+    }
+
+    /**
+     * Any status other than ready counts as playing, the same reading the play button uses to
+     * choose between starting and stopping.
+     */
+    private boolean isPlaying() {
+        return presenter.getStatus() != VodIjkPresenter.PLAY_STATUS_READY;
     }
 
     /**
@@ -203,6 +252,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback that was running when the screen was stopped or recreated starts again from
+        // the timeline's time; the flag is cleared first so a skipped start is not retried later.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            playFromTimeline();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded after super so the presenter can pause the player when the screen is covered.
@@ -212,7 +272,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Whether playback was running is read before the presenter stops it, so onStart can
+        // start it again; a finishing screen has nothing to come back to.
+        resumeOnStart = !isFinishing() && isPlaying();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_DATE, listDate);
+        outState.putLong(STATE_CURRENT_TIME, currentTime.getTime());
+        // Depending on the platform version this runs before or after onStop, so both the flag
+        // set there and the live status are consulted.
+        outState.putBoolean(STATE_RESUME, resumeOnStart || isPlaying());
     }
 
     @Override
